The service record gives display strings for its codes and times: the status, confirm and time fields each have a matching _str field. The two prices and the comment score have no such string, though. Every screen that shows them formats the raw float itself. The edit form uses two decimals for prices and the list row uses one decimal for the score. Since that knowledge is repeated in each screen, a new screen can easily show "12.5" in one place and "12.50" in another. The record should supply ready-made display text for both prices and the score, matching what the screens show today.

The record is a plain Gson mapping. Several numeric fields that the UI shows come in pairs: is_confirm with is_confirm_str, status with status_str, add_time with add_time_str. The screens choose between the code and the text. textPrice, avPrice and commentScore are floats with no partner string. Their only guidance is in comments: textPrice's comment says the edit form formats it to two decimals, and commentScore's says the list row rounds it to one decimal. avPrice has no comment.

In the rest of the program, the edit form calls String.format("%.2f", value.getAvPrice()) and the list adapter calls String.format("%.1f", item.getCommentScore()). The order-mode picker passes the raw getAvPrice() and getTextPrice() floats along. So the formatting rule sits in at least two callers, and nothing on the record says which precision belongs to which field. That is the gap: the record knows what its numbers mean, but the formatting knowledge is spread across screens.

I want to add three getters that return display text: one for textPrice, one for avPrice, one for commentScore. They should sit next to getCommentScore so they read as one group. Each uses a format pattern held in a private static final constant on the class. The two prices share "%.2f" and the score uses "%.1f". These are exactly the patterns the callers use today, so a screen that switches to the new getters shows the same characters it shows now.

One alternative is to add real String fields such as text_price_str, filled after parsing. I reject that. Gson would treat any non-static, non-transient instance field as part of the JSON shape, and a serialized Service would gain keys the server never sent. That changes the stored format. Computing the strings in getters avoids the issue. The constants are static, and Gson's default exclusion skips static fields, so the mapped shape stays exactly as it is. I note this in the constants' comment, because a maintainer might otherwise worry that adding fields to a Gson class is risky.

Another option is a general formatting helper that takes a float and a digit count. That would hide which precision belongs to which field, which is the knowledge I want the record to hold. Three named getters, each tied to one field, make that pairing explicit and match the _str style the class already uses.

Locale is the subtle edge. String.format without a Locale argument uses the default format locale. That is what the callers do now, so I keep it. In a locale whose decimal separator is a comma, a price of 12.5 becomes "12,50" both today and with the new getter. Switching to a fixed locale would be a separate decision, and it matters because the edit form puts the formatted price into an editable text field that is parsed back later. I leave that alone and say in the textPrice comment that the default locale applies.

Some example values. With textPrice at 12.5f, the caller's String.format("%.2f", ...) gives "12.50", and getTextPriceText gives "12.50" too. With avPrice at 30f, both give "30.00". With commentScore at 4.66f, the list row's "%.1f" gives "4.7", and so does the new score getter. If the server omits a field, the float stays 0, so the prices render as "0.00" and the score as "0.0". That is the same as a screen formatting the zero itself. None of the fields is nullable, so there is no null branch to think about.

The comments need updating so they stay accurate. textPrice's comment keeps its note about two decimals and points to the getter that produces that form. avPrice gets a comment, since it now has a formatted counterpart and the same two-decimal rule. commentScore's comment keeps the one-decimal note and names the getter. The class header is still correct: it speaks of codes and times paired with display strings, and that stays true.

Nothing existing changes. getTextPrice, getAvPrice and getCommentScore still return the raw floats, so the order-mode picker and the edit form's price handling compile and behave as before. No field is renamed or retyped, and no SerializedName changes. The selection flag and SelectableItem methods are untouched. Moving the screens onto the new getters belongs to their own files. This change only gives them something consistent to call.

A test should fix the precise outputs. A Service with textPrice 12.5f should yield "12.50", avPrice 30f should yield "30.00", and commentScore 4.66f should yield "4.7". A default-constructed instance should yield "0.00", "0.00" and "0.0". The test should also serialize a Service with Gson and check that no key appears for the new constants, so the JSON shape is shown to be unchanged. Running these under a fixed default locale, such as Locale.US, keeps the expected strings stable across machines.

@@ -13,6 +13,16 @@
 import app.select.SelectableItem;
 
 public class Service implements SelectableItem {
+    /**
+     * Display pattern for textPrice and avPrice: two decimals, as the edit form shows them. The
+     * constants are static, so Gson leaves them out of the mapped fields.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+    /**
+     * Display pattern for commentScore: one decimal, as the list row shows it.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
+
     @SerializedName("item_id")
     public int itemId;
     @SerializedName("user_id")
@@ -39,7 +49,8 @@
     @SerializedName("text_status_str")
     public String textStatusStr;
     /**
-     * A float; the edit form formats it to two decimals.
+     * A float; the edit form formats it to two decimals. getTextPriceText returns that form,
+     * formatted with the default locale like String.format.
      */
     @SerializedName("text_price")
     public float textPrice;
@@ -52,6 +63,9 @@
     public int avStatus;
     @SerializedName("av_status_str")
     public String avStatusStr;
+    /**
+     * A float, shown with two decimals like textPrice; getAvPriceText returns that form.
+     */
     @SerializedName("av_price")
     public float avPrice;
     @SerializedName("av_num")
@@ -83,7 +97,7 @@
     @SerializedName("comment_total")
     public int commentTotal;
     /**
-     * A float that the list row rounds to one decimal.
+     * A float that the list row rounds to one decimal; getCommentScoreText returns that form.
      */
     @SerializedName("comment_score")
     public float commentScore;
@@ -198,6 +212,27 @@
         return commentScore;
     }
 
+    /**
+     * Returns textPrice with two decimals, for example "12.50".
+     */
+    public String getTextPriceText() {
+        return String.format(PRICE_FORMAT, textPrice);
+    }
+
+    /**
+     * Returns avPrice with two decimals, for example "30.00".
+     */
+    public String getAvPriceText() {
+        return String.format(PRICE_FORMAT, avPrice);
+    }
+
+    /**
+     * Returns commentScore rounded to one decimal, for example "4.7".
+     */
+    public String getCommentScoreText() {
+        return String.format(SCORE_FORMAT, commentScore);
+    }
+
     @Override
     public int getItemType() {
         return 0;
